The byte loaders size their buffer from available() and call read() once, assuming that one call returns the whole resource, asset or stored file. Neither call promises that. A short read leaves the end of the array as zeros with no error, so scenario data and images can come back corrupted without any warning. Saving has a matching weakness: the stored file is truncated before the new bytes are written, so a failed save leaves a partial file that later loads as if it were valid. Loading should return exactly the stored bytes. A stored file should hold either its previous content or the complete new content. A save that cannot finish should still throw, as it does today.

Today getResDataForByte, getAssetDataForByte and loadFileData all follow one pattern. They wrap the source in a BufferedInputStream, allocate new byte[in.available()], call in.read(byteData) once and ignore what it returns. That works only if available() reports the full remaining length and that single read fills the array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked for. The code has no check for either case.

The failure is silent, and that makes it worse. If available() reports 8192 for a 20000-byte stream, the method returns an 8192-byte array that holds only the head of the data. If available() is right but one read returns only part of it, the array has the right length and a run of zeros at the end. Either way the caller gets a byte array and no exception. Callers pass these arrays to getBitmapFromByte, to scenario parsing through getAssetDataForByte and getResDataForByte, and to take-over data through loadFileData. They are probably unable to recognise the damage, since they slice the buffer by offset and length.

The fix for reading is one private helper that reads a stream until read returns -1 and collects everything in a ByteArrayOutputStream. It reads in fixed chunks of READ_CHUNK_SIZE and returns toByteArray(). It also takes a size hint, which only sets the first buffer capacity: available() for resources and assets, and File.length() for the stored file, which the exists check in loadFileData already has as a File. The hint is a speed choice, not a correctness one. A wrong hint costs at most some extra buffer growth or some unused capacity. The result is always exactly as long as the data the stream delivered.

I considered another approach that the present code almost suggests: keep the new byte[in.available()] allocation and just loop on read until the array is full. That fixes the short read, but it still trusts available() for the length, so the truncation case stays. Fixing that would need a second check after the array is full, and a grow path if more data follows, which ends up as the chunked loop anyway. One loop that always runs to end of stream is simpler and has no special cases.

The existing exception handling around each loader stays as it is. The helper throws only IOException. So getAssetDataForByte, which catches only IOException, still logs and rethrows read failures, and getResDataForByte still catches Exception. loadFileData keeps its odd rule that a failing close replaces the original exception. Each method still closes its stream in the try and again in the catch. An empty stream gives byte[0] under the new loop. Under the old lines, available() was 0 and read on a zero-length array returned 0, so the result was also byte[0]. getBitmapFromFileName therefore still gets an empty array for an empty file and decodes it the same way.

In loadFileData the old code cloned byteData into b. That only made sense because byteData was a working buffer. The helper already returns a fresh array from toByteArray(), so b takes it directly and the second copy of a possibly large image goes away. The returned contents are the same, and a missing file still gives null.

Writing has the mirror problem. saveFileData opens the target with openFileOutput(fileName, Context.MODE_PRIVATE), and that truncates the existing file immediately. If the write or close then fails, the catch closes the stream and rethrows, but the target now holds nothing or only part of the new data. The next loadFileData finds the file, reads it fully and hands back a broken thumbnail or scenario. Downloaded thumbnails and the scenario file are probably saved right after a network fetch, so a failure in the middle is realistic.

The usual remedy is to write to a temporary file and rename it over the target only after the data is complete. The write goes to a temporary name in the same directory through openFileOutput, so it still gets MODE_PRIVATE. The stream is flushed, getFD().sync() forces the data to storage, and the stream is closed. Then File.renameTo moves the temporary file onto the stored name. rename on the same filesystem replaces the target in one step, so any reader sees either the old content or the complete new content. If renameTo returns false, I throw an IOException naming the file. That keeps the rule that a save which does not finish throws. The catch closes the stream if it is still open, deletes the temporary file and rethrows the original exception. The System.gc() after the try is unchanged.

The temporary name has to be safe. Both loadFileData and saveFileData cut every name at its first dot, so no stored file ever has a dot in its name. Adding the ".tmp" suffix to a stored name therefore gives a name that no call can ever map to. loadFileData cannot open a half-written temporary file, and a save under another name cannot overwrite it. A temporary file left behind by a crash is simply truncated by MODE_PRIVATE on the next save of that name.

This safety argument depends on the two methods truncating names the same way. Right now that rule is written out twice, with comments in each place pointing at the other. I move it into one private helper that both methods call, so the rule cannot drift apart and silently break the temporary-name argument. The comment that explained the rule in loadFileData moves into the helper and now also states that stored names never contain a dot. The old saveFileData comment that says MODE_PRIVATE replaces the existing file would be false now, because MODE_PRIVATE applies only to the temporary file. That comment is rewritten.

Take saveFileData("thumb_01.png", data) as an example. Before, it truncated "thumb_01" at once and wrote into it directly. Now it writes "thumb_01.tmp", syncs it and renames it to "thumb_01". If the write fails after 4000 of 10000 bytes, the old code leaves a 4000-byte "thumb_01", and loadFileData("thumb_01.png") returns those 4000 bytes. The new code leaves the previous "thumb_01" as it was, or no file if there was none, so the loader returns the previous bytes or null. The caller still gets the exception in both versions. The debug log line still shows the stored name and the size.

Callers will notice a few differences. Reads now return the full data in cases where they used to return it truncated or zero-padded. A failed save no longer damages the file that was already stored. A save whose rename fails now throws an IOException, where the old code had no such step. The method signatures do not change. getAssetDataForByte still declares IOException, and the other two loaders and saveFileData still declare Exception. The class header comment gets a sentence describing both guarantees.

Tests should feed the loaders a stream whose available() understates the length and whose read returns a few bytes at a time, and check that the whole content comes back. They should check that an empty stream still gives an empty array. They should check that a save through a stream that fails mid-write leaves the earlier file content readable, and that no file with the temporary name remains afterwards. Finally, a save followed by a load under "name.ext" and under "name" should return the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps and raw bytes from app resources, assets and the app's private files directory,
  * writes byte arrays into that directory, and finds resource IDs by name through reflection on the
- * generated R classes. Every method reaches Android through the Activity or Context held by
+ * generated R classes. The byte loaders read each stream until it ends rather than trusting
+ * available(), and saveFileData replaces a stored file only once the new data is fully written.
+ * Every method reaches Android through the Activity or Context held by
  * ApiActivityMgr, so those must be set first. The three bitmap decoders use the same options.
  * getBitmapFromFileName feeds loadFileData's bytes into decoding, and the reflection lookups
  * return 0 whenever a name cannot be resolved.
@@ -15,14 +17,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
  * ビットマップ＆ストリームイメージ処理管理クラス
  */
 public class ApiBitmapByte {
+	/** ストリーム読込時の一回あたりの読込サイズ */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/** 保存中の一時ファイルに付ける接尾辞 */
+	private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * リソースIDからビットマップを作成
 	 * 
@@ -92,8 +103,8 @@
 		byte[] byteData = null;// 読み込みデータ領域
 		try {
 			in = new BufferedInputStream(ApiActivityMgr.getActivity().getResources().openRawResource(resId));
-			byteData = new byte[in.available()];
-			in.read(byteData);// ストリームからすべて読み込む
+			// available() is only a size hint; the stream is read until it reports its end.
+			byteData = readStreamFully(in, in.available());// ストリームからすべて読み込む
 			in.close();
 		} catch (final Exception e) {
 			if (in != null) {
@@ -124,8 +135,8 @@
 
         try {
 	        in = new BufferedInputStream(ApiActivityMgr.getActivity().getAssets().open(fileName));
-	        byteData = new byte[in.available()];
-	        in.read(byteData);// ストリームからすべて読み込む
+	        // available() is only a size hint; the stream is read until it reports its end.
+	        byteData = readStreamFully(in, in.available());// ストリームからすべて読み込む
 			in.close();
         } catch (final IOException e) {
 	        if (in != null) {
@@ -146,6 +157,51 @@
 
 	
 	/**
+	 * ストリームを終端まで読込み、byte配列で返す
+	 * 读取流直到结束，返回 byte[]
+	 *
+	 * @param in 読込元ストリーム
+	 * @param sizeHint 予想されるデータサイズ（不明な場合は0以下）
+	 * @return 読み込んだデータ
+	 */
+	private static byte[] readStreamFully(final InputStream in, final long sizeHint) throws IOException {
+		// available() and File.length() are estimates only, and a single read() may return fewer
+		// bytes than asked for. The hint only sizes the first buffer; the loop stops at end of
+		// stream, so the result is exactly as long as the data that was read.
+		int initialSize = READ_CHUNK_SIZE;
+		if (sizeHint > 0 && sizeHint <= Integer.MAX_VALUE - 8) {
+			initialSize = (int) sizeHint;
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count = in.read(chunk, 0, chunk.length);
+		while (count != -1) {
+			buffer.write(chunk, 0, count);
+			count = in.read(chunk, 0, chunk.length);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 保存用のファイル名を取得（最初の"."以降を除く）
+	 * 获取保存用的文件名(删除第一个"."以后的部分)
+	 *
+	 * @param aFileName 指定ファイル名
+	 * @return 保存用ファイル名
+	 */
+	private static String toStoredFileName(final String aFileName) {
+		String fileName = aFileName;
+		// Everything from the first dot on is dropped. For example, "bg.png" reads the file "bg",
+		// and "a.b.c" reads "a". loadFileData and saveFileData both use this rule, so a name written
+		// by one is found by the other, and no stored name ever contains a dot.
+		final int baseFilepoint = fileName.indexOf(".");
+		if (baseFilepoint != -1) {
+			fileName = fileName.substring(0, baseFilepoint);
+		}
+		return fileName;
+	}
+
+	/**
 	 * 指定パス（アクセスパス/ファイル名）を読込み、byte配列で返す
 	 * 返回指定路径(路径/文件名)读取，返回 byte[]
 	 */
@@ -154,14 +210,8 @@
 		BufferedInputStream in = null;
 		byte[] byteData = null;// 読み込みデータ領域
 
-		String fileName = aFileName;
-		// Everything from the first dot on is dropped. For example, "bg.png" reads the file "bg",
-		// and "a.b.c" reads "a". saveFileData applies the same rule, so a name written there loads
-		// back here.
-		final int baseFilepoint = fileName.indexOf(".");
-		if (baseFilepoint != -1) {
-			fileName = fileName.substring(0, baseFilepoint);
-		}
+		// Everything from the first dot on is dropped, by the same rule saveFileData uses.
+		final String fileName = toStoredFileName(aFileName);
 
 		// ファイルの存在を確認
 		final String inFilepath = ApiActivityMgr.getActivity().getFilesDir().getAbsolutePath()
@@ -176,9 +226,9 @@
 			try {
 				// ファイル読み込み
 				in = new BufferedInputStream(ApiActivityMgr.getActivity().openFileInput(fileName));
-				byteData = new byte[in.available()];
-				in.read(byteData);// ストリームからすべて読み込む
-				b = byteData.clone();// 同じデータの配列を返す
+				// The file length is only a size hint; reading continues until the stream ends.
+				byteData = readStreamFully(in, inFile.length());// ストリームからすべて読み込む
+				b = byteData;// 読み込んだ新しい配列をそのまま返す
 				in.close();
 			} catch (final Exception e) {
 				if (in != null) {
@@ -205,25 +255,42 @@
 			throws Exception {
 		BufferedOutputStream out = null;
 
-		String fileName = aFileName;
 		// The same first-dot truncation as in loadFileData, so both methods map a name to the same
 		// stored file.
-		final int baseFilepoint = fileName.indexOf(".");
-		if (baseFilepoint != -1) {
-			fileName = fileName.substring(0, baseFilepoint);
-		}
+		final String fileName = toStoredFileName(aFileName);
+		// Stored names never contain a dot, so the temporary name cannot be the stored name of any
+		// file and loadFileData never opens it.
+		final String tempName = fileName + SAVE_TEMP_SUFFIX;
+		final File filesDir = ApiActivityMgr.getActivity().getFilesDir();
+		final File tempFile = new File(filesDir, tempName);
+		final File outFile = new File(filesDir, fileName);
 		ApiTraceLog.LogD("saveFileData = " + fileName + " size " + aData.length);
 		try {
-			// MODE_PRIVATE replaces any existing file with this name instead of appending to it.
-			out = new BufferedOutputStream(ApiActivityMgr.getActivity().openFileOutput(fileName, Context.MODE_PRIVATE));
+			// MODE_PRIVATE truncates a temporary file left by an earlier failed save instead of
+			// appending to it. The stored file itself is not touched until the data is complete.
+			final FileOutputStream fileOut = ApiActivityMgr.getActivity().openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new BufferedOutputStream(fileOut);
 			out.write(aData, 0, aData.length);
+			out.flush();
+			// 書込み内容を記憶領域へ確定
+			fileOut.getFD().sync();
 			out.close();
+			out = null;
+			// rename replaces an existing file with this name in one step, so a reader sees either
+			// the old data or the new data, never a partly written file.
+			if (tempFile.renameTo(outFile) == false) {
+				throw new IOException("saveFileData rename failed = " + fileName);
+			}
 		} catch (final Exception e) {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (final Exception ex) {
 				}
+			}
+			// 一時ファイルを削除
+			if (tempFile.exists() == true) {
+				tempFile.delete();
 			}
 			throw e;
 		}
